The validator for test data parameters treats every variable as a bare string map. Each check, and the row building too, fetches the list again, repeats its own missing-list guard and spells out the name, type and dataSet keys by hand. The position of a variable is searched for again for every cell. This makes the rules about variables hard to find and easy to break with a mistyped key. Variables should be read in one place and have a clear shape everywhere else. Messages, their order, the rows produced and existing callers must stay exactly as they are.

The parameters arrive as a raw map with two lists, and this class never gives a variable any shape of its own. validateVarsInSteps, validateVariables and validateFieldsConsistency each take the whole map, call parameters.get("variables") for themselves and return when it is null. Below that, single fields are picked out with get("name"), get("type") and get("dataSet") wherever they are needed. The knowledge of what a variable is ends up spread over the whole class.

The cost is mostly in maintenance. A mistyped key compiles and yields null, which in this code often means that a filter drops it or that a required message appears for a field that was in fact sent. The question "is this a free text variable" has a helper method, while the matching question for data sets is written out inside a stream filter. Anyone who adds a property to variables has to look through every method to see who cares.

The row building shows the same awkwardness from another side. transformParameters walks the variables for every entry and calls variables.indexOf(variable) each time, comparing maps to rediscover a position that depends only on the list. The value never differs from row to row, so it belongs to the variable and not to the loop over entries.

I want a small private nested type, Variable, that holds the definition map and the index and answers the few questions asked here: its name, its type, its data set, whether it is free text, and whether it is a data set variable that lacks its dataSet. One method, readVariables, turns the list into these objects and returns null when the list is missing. After that only readVariables and Variable know the keys of a variable.

I considered stopping at string constants for the keys. That would cure mistyped keys but leave the repeated fetching, the repeated guards and the position search where they are. I also considered a second type for the whole parameters map, but the entries really are free-form maps from variable name to value, so wrapping them buys very little. The variables are the part with a fixed structure, and they are what every check asks about.

With the list read once in validate, the null guards can collapse. All three checks already return at once when there are no variables, so a single early return in validate says the same thing. validateFieldsConsistency keeps its own guard for missing entries, because the other two checks do not depend on entries and must still run without them. The order of the calls stays as it is: consistency first, then the variables themselves, then the steps.

One detail needs care there. Today testScript is fetched and cast to HashMap while the arguments of the last check are evaluated, so a value of another class fails even when there are no variables. If I returned before that cast, such a model would suddenly pass. I therefore take testScript out of the model before the early return. It looks slightly eager, but it keeps that case as it is.

The index has a similar trap. A plain counter seems the obvious source, but indexOf finds the first equal element, and two maps with the same content are equal. Take variables that contain the same definition of user twice. Today both passes over user compute index 0, and the one cell that survives under that name carries index 0. A counter would leave that cell with index 1. So readVariables uses indexOf on the original list as well, once per variable for each read, and the result stays 0.

For an ordinary input, take user as a free text variable, role as a data set variable with dataSet Roles, and one entry that maps user to alpha and role to admin. Under the present code user goes to createEntryForFreeText with index 0 and alpha, and role goes to createEntryForDataSet with Roles, index 1 and admin. Under the new code the same two calls receive the same arguments, only now they come from getIndex and getDataSet. If the entry leaves out role, the value passed is null in both versions.

The data set check becomes simpler without changing its outcome. Today it collects all data set variables and loops over them, breaking at the first one without a dataSet. Two such variables therefore give one required message for parameters.variables.dataSet. Asking whether any variable lacks its data set gives the same single message, and no message when every data set variable has one. validateRequired is different: it reports per variable, and it has to keep doing so, so two nameless variables still produce two messages.

I keep the definition map inside Variable and read from it on demand instead of copying the fields out up front. The casts are unchecked, so a value that is not a string only fails when something uses it as a string. A free text variable that carries a stray numeric dataSet gets through today, because nothing on that path reads the field as text. Copying it into a String field would make it fail. For the same reason the two type questions compare against the raw map value, as the present comparisons do.

Names appear in two checks, and I leave their small difference alone. The step check filters out null names and removes duplicates. The entry check compares the keys against the full list of names. In the entry check I only move the list of names out of the loop, since it cannot change between entries. With names a and b, an entry with key a passes and one with keys a and c fails, before and after, with the same custom message.

For callers nothing moves. TestCasePublicService constructs this class with a DataSetDAO as the first argument, and neither the constructor nor the two public methods change signature. The new type and the reading method are private, and so are all the methods whose parameters change. No new import is needed, because the lists, maps, streams and collectors in use already cover it.

A test should pin the behaviour that is easiest to lose. It should check that parameters without variables yield no messages, that missing entries do not silence the variable checks, and that two data set variables without dataSet give one message while two nameless variables give two. For transformValue it should check index 0 and 1 for two different variables across several entries, index 0 for a definition that appears twice, and a null value for a variable missing from an entry. It should also assert that paramType is set when one of the lists is absent.

@@ -51,13 +51,20 @@
         if (parameters == null) {
             return validationResult;
         }
+        List<Map<String, String>> entries = parameters.get("entries");
+        List<Variable> variables = readVariables(parameters);
+        // testScript comes from the same model and is cast to HashMap, so it must be a HashMap or
+        // absent, even when there are no variables to check it against.
+        HashMap<String, Object> testScript = (HashMap<String, Object>) model.getField("testScript");
+        // Every check is about the variables, so without them there is nothing to report.
+        if (variables == null) {
+            return validationResult;
+        }
         // All checks run in this order and none stops the others, so one call can collect messages
         // from each.
-        validateFieldsConsistency(parameters, validationResult);
-        validateVariables(parameters, validationResult);
-        // testScript comes from the same model and is cast to HashMap, so it must be a HashMap or
-        // absent.
-        validateVarsInSteps(parameters, (HashMap<String, Object>) model.getField("testScript"), validationResult);
+        validateFieldsConsistency(entries, variables, validationResult);
+        validateVariables(variables, validationResult);
+        validateVarsInSteps(variables, testScript, validationResult);
         return validationResult;
     }
 
@@ -68,7 +75,7 @@
             return;
         }
         List<Map<String, String>> entries = parameters.get("entries");
-        List<Map<String, String>> variables = parameters.get("variables");
+        List<Variable> variables = readVariables(parameters);
 
         // Without both lists the field is left as it is, yet paramType below is still set.
         if (entries != null && variables != null) {
@@ -79,15 +86,11 @@
         model.setFieldValue("paramType", TestCaseEntity.ParamType.TEST_DATA.name());
     }
 
-    private void validateVarsInSteps(Map<String, List> parameters, HashMap<String, Object> testScript,
+    private void validateVarsInSteps(List<Variable> variables, HashMap<String, Object> testScript,
             ValidationResult validationResult) {
-        List<Map<String, String>> variables = parameters.get("variables");
-        if (variables == null) {
-            return;
-        }
         // Nameless variables are dropped here; validateRequired reports them separately.
         List<String> allVariablesDefinedInParameters = variables.stream()
-                .map(v -> v.get("name"))
+                .map(Variable::getName)
                 .filter(Objects::nonNull)
                 .distinct()
                 .collect(Collectors.toList());
@@ -133,11 +136,7 @@
         return builder.build();
     }
 
-    private void validateVariables(Map<String, List> parameters, ValidationResult validationResult) {
-        List<Map<String, String>> variables = parameters.get("variables");
-        if (variables == null) {
-            return;
-        }
+    private void validateVariables(List<Variable> variables, ValidationResult validationResult) {
         // A variable missing its type is reported here as required, and the type check skips it
         // because its filter drops nulls.
         validateRequired(validationResult, variables);
@@ -149,10 +148,10 @@
      * check that types are of permitted types defined in
      * {@link com.briledex.testmanager.model.activeobjects.TestDataEntryEntity.Type}
      */
-    private void validateVariableTypes(ValidationResult validationResult, List<Map<String, String>> variables) {
+    private void validateVariableTypes(ValidationResult validationResult, List<Variable> variables) {
         // get variable types, remove duplicates
         List<String> variableTypes = variables.stream()
-                .map(v -> v.get("type"))
+                .map(Variable::getType)
                 .filter(Objects::nonNull)
                 .distinct()
                 .collect(Collectors.toList());
@@ -173,33 +172,23 @@
     /**
      * for every dataSet variable - check if dataSet parameter was passed;
      */
-    private void validateDataSetVariables(ValidationResult validationResult, List<Map<String, String>> variables) {
-        // Compares the enum's toString with the raw "type" string.
-        List<Map<String, String>> dataSetVariables = variables
-                .stream()
-                .filter(v -> TestDataEntryEntity.Type.DATA_SET.toString().equals(v.get("type")))
-                .collect(Collectors.toList());
-
-
-        // break reports at most one missing dataSet, however many data set variables lack it.
-        for (Map<String, String> variable : dataSetVariables) {
-            if (variable.get("dataSet") == null) {
-                validationResult.addRequiredFieldErrorMessage("parameters.variables.dataSet");
-                break;
-            }
+    private void validateDataSetVariables(ValidationResult validationResult, List<Variable> variables) {
+        // Reports at most one missing dataSet, however many data set variables lack it.
+        if (variables.stream().anyMatch(Variable::lacksDataSet)) {
+            validationResult.addRequiredFieldErrorMessage("parameters.variables.dataSet");
         }
     }
 
     /**
      * check all required fields in variables
      */
-    private void validateRequired(ValidationResult validationResult, List<Map<String, String>> variables) {
+    private void validateRequired(ValidationResult validationResult, List<Variable> variables) {
         // Runs per variable, so two nameless variables add the same message twice.
         variables.forEach(variable -> {
-            if (variable.get("name") == null) {
+            if (variable.getName() == null) {
                 validationResult.addRequiredFieldErrorMessage("parameters.variables.name");
             }
-            if (variable.get("type") == null) {
+            if (variable.getType() == null) {
                 validationResult.addRequiredFieldErrorMessage("parameters.variables.type");
             }
         });
@@ -208,20 +197,19 @@
     /**
      * check that every entry's keys are among the variables' names
      */
-    private void validateFieldsConsistency(Map<String, List> parameters, ValidationResult validationResult) {
-        List<Map<String, String>> entries = parameters.get("entries");
-        List<Map<String, String>> variables = parameters.get("variables");
-        if (entries == null || variables == null) {
+    private void validateFieldsConsistency(List<Map<String, String>> entries, List<Variable> variables,
+            ValidationResult validationResult) {
+        if (entries == null) {
             return;
         }
+        List<String> variableNames = variables.stream()
+                .map(Variable::getName)
+                .collect(Collectors.toList());
         // Entries may leave out variables; only extra keys fail. Example: with names [a, b], entry
         // {a} passes and entry {a, c} fails on c. The first failing entry ends the check with a
         // single message.
         for (Map<String, String> entry : entries) {
-            if (!variables.stream()
-                    .map(variable -> variable.get("name"))
-                    .collect(Collectors.toList())
-                    .containsAll(entry.keySet())) {
+            if (!variableNames.containsAll(entry.keySet())) {
                 validationResult.addCustomMessage("Parameters: Variables and entries must have the same fields.");
                 return;
             }
@@ -232,28 +220,36 @@
      * build a test data row per entry, keyed by variable name; data set values are resolved to data set items
      */
     @SuppressWarnings("unchecked")
-    private Object transformParameters(List<Map<String, String>> entries, List<Map<String, String>> variables) {
+    private Object transformParameters(List<Map<String, String>> entries, List<Variable> variables) {
         // Every variable gets a cell in every row, so a variable absent from an entry still gets a
         // cell whose value is null.
         return entries.stream().map(entry -> {
             Map<String, Object> map = new HashMap<>();
             variables.forEach(variable -> {
-                String variableName = variable.get("name");
-                // index is the variable's position in the variables list; with variables [a, b], b
-                // gets index 1 in every row.
-                int index = variables.indexOf(variable);
-                String value = entry.get(variableName);
+                String value = entry.get(variable.getName());
                 // Any type other than FREE_TEXT goes to the data set branch.
-                map.put(variableName, isVariableOfFreeTextType(variable)
-                        ? createEntryForFreeText(index, value)
-                        : createEntryForDataSet(variable.get("dataSet"), index, value));
+                map.put(variable.getName(), variable.isFreeText()
+                        ? createEntryForFreeText(variable.getIndex(), value)
+                        : createEntryForDataSet(variable.getDataSet(), variable.getIndex(), value));
             });
             return map;
         }).collect(Collectors.toList());
     }
 
-    private boolean isVariableOfFreeTextType(Map<String, String> variable) {
-        return TestDataEntryEntity.Type.FREE_TEXT.toString().equals(variable.get("type"));
+    /**
+     * read the "variables" list of the parameters; null when the list is missing
+     */
+    @SuppressWarnings("unchecked")
+    private List<Variable> readVariables(Map<String, List> parameters) {
+        List<Map<String, String>> definitions = parameters.get("variables");
+        if (definitions == null) {
+            return null;
+        }
+        // index is the position in the list; with variables [a, b], b gets index 1. Equal
+        // definitions all get the position of the first one.
+        return definitions.stream()
+                .map(definition -> new Variable(definition, definitions.indexOf(definition)))
+                .collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
@@ -284,4 +280,45 @@
         // Delegates to StepContentUtils, which decides how variables are written in step text.
         return StepContentUtils.extractVariableNamesFromContent(content);
     }
+
+    /**
+     * One element of the "variables" list. Fields are read from the definition on demand, so a
+     * value of the wrong class fails only where it is used as a string.
+     */
+    private static final class Variable {
+
+        private final Map<String, String> definition;
+        private final int index;
+
+        private Variable(Map<String, String> definition, int index) {
+            this.definition = definition;
+            this.index = index;
+        }
+
+        private String getName() {
+            return definition.get("name");
+        }
+
+        private String getType() {
+            return definition.get("type");
+        }
+
+        private String getDataSet() {
+            return definition.get("dataSet");
+        }
+
+        private int getIndex() {
+            return index;
+        }
+
+        // Both type checks compare the enum's toString with the raw "type" value.
+        private boolean isFreeText() {
+            return TestDataEntryEntity.Type.FREE_TEXT.toString().equals(definition.get("type"));
+        }
+
+        private boolean lacksDataSet() {
+            return TestDataEntryEntity.Type.DATA_SET.toString().equals(definition.get("type"))
+                    && definition.get("dataSet") == null;
+        }
+    }
 }
